When the faction screen is recreated, for example on rotation, it forgets the faction that was last tapped. The detail pane beside the list then asks for the selection and gets empty values, and the title falls back to the default. The last selection should survive recreation, so the detail pane and the title show the same faction as before.

Today the selection lives only in the three fields faction, factionName and campaignPrefix. They start as empty strings and are filled in selectFaction. When the activity is destroyed and rebuilt for a configuration change, a new instance starts with the empty defaults. onFactionRequest then hands the detail fragment {"", "", ""}, even though the user picked a faction a moment ago. The title set with setTitle(factionName) in the detail-pane branch is lost too, because a recreated activity gets its default title back. For example, after tapping a row tagged "k|Name|att_" and rotating, onFactionRequest returns {"", "", ""} and the title no longer reads "Name". With the new behaviour it returns {"k", "Name", "att_"} and the title shows "Name" again, as long as the new layout has a detail pane.

The usual place for this is the instance state bundle. I save the three strings in onSaveInstanceState and read them back in onCreate. The timing matters. The detail fragment is probably reattached while the framework restores fragment state inside super.onCreate(savedInstanceState). If it calls onFactionRequest from its attach or create callbacks, the fields must already hold the restored values by then. So I restore them before the call to super.onCreate. Reading a Bundle at that point is safe, and it keeps onFactionRequest correct no matter which fragment callback does the asking. The other obvious option is to restore after setContentView, which is where the layout and its fragment appear on a fresh start. That would be too late for a fragment that is reattached from saved state.

For the title, I reuse the condition that selectFaction already relies on. A detail pane exists when findFragmentById(R.id.faction_data_fragment) is non-null. After setContentView I set the title to factionName only when a selection exists and that fragment is present. If the device rotates from a two-pane layout into a single-pane one, the list alone is shown and keeps its normal title. The detail screen is opened only by an explicit tap, as before. Without saved state, or before anything is tapped, factionName stays "" and nothing changes.

For the restore I check containsKey rather than use the two-argument getString. That keeps the code working on older API levels, and since all three values are written together, one check covers them. The keys are private constants, so the names of the intent extras elsewhere are untouched. No stored format or setting that other parts rely on changes. The doc comment on the fields says the values come from the most recent selection, so I mend it to say they survive recreation.

A test should tap a faction in a two-pane layout, recreate the activity, and check that onFactionRequest returns the same three values and that the title equals the faction name. A second case recreates without any prior selection and expects three empty strings and the default title.

@@ -20,13 +20,26 @@
 public class FactionsActivity extends Activity implements FactionViewFragment.FactionRequestListener {
 
     /**
-     * These values come from the most recent selection. Until a row is tapped, onFactionRequest
-     * returns empty strings.
+     * These values come from the most recent selection, and they are kept across recreation of
+     * the activity. Until a row is tapped, onFactionRequest returns empty strings.
      */
     private String faction = "", factionName = "", campaignPrefix = "";
 
+    // Keys under which the selection is kept in the instance state bundle.
+    private static final String STATE_FACTION = "faction";
+    private static final String STATE_FACTION_NAME = "factionName";
+    private static final String STATE_CAMPAIGN_PREFIX = "campaignPrefix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The selection is restored before super.onCreate, because the detail fragment may be
+        // reattached there and ask for it through onFactionRequest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACTION)) {
+            faction         = savedInstanceState.getString(STATE_FACTION);
+            factionName     = savedInstanceState.getString(STATE_FACTION_NAME);
+            campaignPrefix  = savedInstanceState.getString(STATE_CAMPAIGN_PREFIX);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -41,6 +54,12 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         setContentView(R.layout.activity_factions);
+
+        // With a detail pane, the title shows the restored faction as it did before recreation.
+        if (!factionName.equals("")
+                && getFragmentManager().findFragmentById(R.id.faction_data_fragment) != null) {
+            this.setTitle(factionName);
+        }
     }
 
     public void selectFaction(View v) {
@@ -121,4 +140,14 @@
 
         return data;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FACTION, faction);
+        outState.putString(STATE_FACTION_NAME, factionName);
+        outState.putString(STATE_CAMPAIGN_PREFIX, campaignPrefix);
+    }
 }
